The logger sends messages to logcat or to the daily log file only when two internal switches are on. Nothing outside the class can turn them on, and both start off. Calls such as error, verbose, logEnter and logException therefore produce no output at all. The app needs a way to choose each output at run time, ideally at the moment the logger is initialised. It should also be able to read back the current choice. Calling writeToFile directly should keep working exactly as it does now.

The logger's header says output depends on two static switches, logToLogcat and logToFile. They are declared as private static booleans with no initialiser, so both start as false. As far as I can tell nothing in the class ever assigns them. Because they are private, no other class can either, so every level method ends with two checks that are always false. A call like error("Calculator", "Crash") from the crash handler skips the tag default, skips Log.e, skips writeToFile, and returns. The same happens to logEnter, logClick, logCallerEnter and logException. In practice the only path that writes anything is a direct call to writeToFile, which does not look at either switch.

What is missing is a way for the app to turn each output on and off, and to ask which ones are on. The simplest form that matches the class is a pair of static setters and a pair of static getters, one per switch. The class is an all-static utility, so I would rather not add an instance or a builder. A single mode enum would also be heavier than two booleans and would change the shape of the fields that the level methods already test.

Most callers will want to choose outputs at startup, where the activities already call init(this). So I also want an init overload that takes both choices. It must keep the order right: set the switches first, then delegate to the existing one-argument init. That order matters because init calls deleteOldLogs, and deleteOldLogs reports each deletion through verbose. With the switches set first, the pruning of a file such as log_20200101.txt is written out as "LogFile::deletLogFile3DayMore::delet:: log_20200101.txt". It goes to whichever outputs were chosen, instead of being dropped by flags that are still false. The one-argument init stays as it is, so existing callers and the test that calls init with only the application context behave exactly as today.

I deliberately do not make writeToFile check logToFile. The test initialises the logger and then calls writeToFile("Tag", "hello") directly, with no switch set. Gating that method would make the call silently write nothing. writeToFile stays the raw sink, and the switches remain a concern of the level methods only, as they already are.

There is one trap with file output: enabling it is not enough on its own. writeToFile returns early while appName is null, and appName is only set by init. If a caller turns file output on before init, entries are dropped with no sign of why. In the setter, when file output is being enabled and appName is still null, I emit a single logcat warning under the default tag. The switch is still set, so once init runs the entries start landing in the file. I use Log.w because the class already reports its own problems through android.util.Log.

The switches will now be written at run time, possibly from a different thread than the one logging. The crash handler, for instance, probably runs on whatever thread crashed. Declaring the two fields volatile means a change made on one thread is seen by the level methods on another, without locking every log call. Each field is a single boolean read once per check, so volatile is enough and no atomicity beyond that is needed.

The header comment now claims only that output depends on two switches. That stays true, but I extend it to say that both start off and how they are turned on. I also make clear that init is needed for file output specifically. The sentence about writeToFile returning without writing until appName is set stays accurate.

For ordering, I keep the file's roughly alphabetical layout. The new init overload and the is-getters go right after the existing init. The setters go just before verbose. The getters are named isLogToFile and isLogToLogcat to mirror the fields.

To make the behaviour concrete: today, after init(context), error(null, "x") does nothing. After setLogToFile(true) it appends a line break, then [09:05:03][Calculator]x, then another line break to log_yyyyMMdd.txt under the Calculator_log-style folder named from app_name. After setLogToLogcat(true) alone it goes to Log.e with tag Calculator and nothing reaches the file. Calling setLogToFile(true) before any init logs one warning and sets the flag. Later messages are still dropped by the appName check until init runs, and then they are written.

A test should pin down several things. With both switches off, error and verbose write nothing to today's file. After setLogToFile(true), a verbose call appends an entry with the given tag. The three-argument init with toFile true records deletions of an old dated file in today's file. isLogToFile and isLogToLogcat report what was set. The existing direct writeToFile call must still produce its line with both switches off. Because the switches are static, such a test must also reset them between cases, or one case would leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Static logger that sends each message to logcat, to a per-day text file, or both, depending on
- * two static switches. init must run first: it loads the app_name string, which names the log
- * folder, and prunes old files. Until appName is set, writeToFile returns without writing. Files
+ * two static switches. Both switches start off, so the level methods write nothing until a caller
+ * turns them on with setLogToLogcat and setLogToFile, or passes them to the three-argument init;
+ * isLogToLogcat and isLogToFile report the current choice. writeToFile itself ignores the switches.
+ * init must run first for file output: it loads the app_name string, which names the log folder,
+ * and prunes old files. Until appName is set, writeToFile returns without writing. Files
  * live under the app's external "log" directory as <appName>_log/log_yyyyMMdd.txt, and only the
  * last three days are kept.
  */
@@ -25,8 +28,10 @@
 
 public abstract class AppLogger {
   private static CharSequence appName;
-  private static boolean logToLogcat;
-  private static boolean logToFile;
+  // Read on every log call from whatever thread is logging and written by the setters below, so a
+  // change made on one thread is seen by the others.
+  private static volatile boolean logToLogcat;
+  private static volatile boolean logToFile;
   private static String defaultTag = "Calculator";
 
   public static void deleteOldLogs() {
@@ -88,6 +93,35 @@
     appName =
         resources.getText(resources.getIdentifier("app_name", "string", context.getPackageName()));
     deleteOldLogs();
+  }
+
+  // Sets both switches before loading the folder name, so the deletions made by deleteOldLogs are
+  // already reported through the chosen outputs.
+  public static void init(Context context, boolean toLogcat, boolean toFile) {
+    logToLogcat = toLogcat;
+    logToFile = toFile;
+    init(context);
+  }
+
+  public static boolean isLogToFile() {
+    return logToFile;
+  }
+
+  public static boolean isLogToLogcat() {
+    return logToLogcat;
+  }
+
+  // Turns file output on or off for every later level call. Turning it on before init is allowed,
+  // but entries are still dropped until init has loaded appName, so that case is warned about.
+  public static void setLogToFile(boolean enabled) {
+    logToFile = enabled;
+    if (enabled && appName == null) {
+      Log.w(defaultTag, "LogFile::setLogToFile:: init has not run, entries are dropped until it does");
+    }
+  }
+
+  public static void setLogToLogcat(boolean enabled) {
+    logToLogcat = enabled;
   }
 
   public static void verbose(String tag, String msg) {
